Asking the pager for a page its adapter doesn't have fails silently. ViewPager quietly clamps the index to the first or last page, so a caller's wrong index shows up as the wrong screen, with no hint why. When an adapter is set, an out-of-range page should fail at the call with a message naming the requested page and the valid range. Calls made with no adapter, or an empty one, stay as they are.

Today `setCurrentItem(int)` passes the index straight to `super.setCurrentItem(item, false)`. The two-argument `setCurrentItem(int, boolean)` is inherited untouched. ViewPager's own handling clamps the index into the adapter's range. With two pages, a request for page 5 lands on page 1 and a request for -1 lands on page 0. Nothing tells the caller this happened. On a pager that can't be swiped, the calls from code are the only way pages change. The activity switches with `setCurrentItem(0)` and `setCurrentItem(1)`, so an off-by-one there becomes a visual bug instead of a clear failure.

I want one private check that both entry points share. It reads `getAdapter()` and, when there is an adapter with at least one page, throws an `IndexOutOfBoundsException` for an index below 0 or at or above the count. The message states the requested page, the page count and the valid range. `IndexOutOfBoundsException` fits better than `IllegalArgumentException` because the problem is exactly an index outside a known size.

I leave the null adapter and the empty adapter alone. In those cases ViewPager ignores the request. A call made before the adapter is attached may be a legitimate order of setup somewhere in the program. Turning it into a crash goes beyond making bad indices visible. I also avoid a new import by reading the count through `getAdapter()` directly instead of holding a typed local.

The check also covers the two-argument overload. Otherwise a caller who passes `smoothScroll` would bypass it and still get silent clamping. The override only validates and delegates to `super.setCurrentItem(item, smoothScroll)`, so animation behaviour stays as ViewPager provides it. The one-argument method validates and then keeps its existing `super.setCurrentItem(item, false)` call. Because that is a `super` call, it doesn't go through the new override, so the check runs once. ViewPager's internal paging, such as arrow keys, probably only asks for neighbouring pages after bounds checks of its own, so it should not trip the check. That is worth confirming in a test with key navigation. The class comment about jumping without animation still holds for the one-argument method, which is the only one the activity uses.

Examples with an adapter of two pages: `setCurrentItem(1)` behaves exactly as before and shows the second page without animation. `setCurrentItem(5)` today silently shows page 1. Afterwards it throws with "Page 5 is out of range, the adapter has 2 page(s) (valid: 0..1)". `setCurrentItem(-1)` today shows page 0 and afterwards throws the same kind of message. A test should pin the boundaries: 0 and count−1 succeed, while -1 and count throw. It should cover both overloads, check the message text, and confirm that with no adapter set the call still returns without an exception.

@@ -60,6 +60,22 @@
         return result;
     }
 
+    /**
+     * Rejects a page index the adapter does not have. ViewPager itself would quietly clamp it to
+     * the first or last page, which hides a wrong index in the caller. Without an adapter, or with
+     * an empty one, the call is left to ViewPager, which ignores it.
+     */
+    private void checkItem(int item){
+        if(getAdapter() == null){
+            return;
+        }
+        int count = getAdapter().getCount();
+        if(count > 0 && (item < 0 || item >= count)){
+            throw new IndexOutOfBoundsException("Page " + item + " is out of range, the adapter has "
+                    + count + " page(s) (valid: 0.." + (count - 1) + ")");
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false from both touch methods means the pager never consumes or intercepts
@@ -75,7 +91,14 @@
 
     @Override
     public void setCurrentItem(int item) {
+        checkItem(item);
         super.setCurrentItem(item, false);
     }
 
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        checkItem(item);
+        super.setCurrentItem(item, smoothScroll);
+    }
+
 }
